The additional attendee count in the attendance tally lives only as text in two input fields, and it is parsed back on every change. An entry too large for an integer crashes the screen, and a very large valid one shows a negative total. Each keystroke also recomputes the tally twice. Keep one authoritative count behind both fields. Blank still means zero. An entry that is not a whole number from zero up, negatives included, should give way to the last accepted count, and the total should always be correct. The physical or virtual decision should be made in one place.

The tally shows one number, the additional attendees, through two input fields: `detailedAdditionalAttendanceEditText` and `onlyTotalAttendanceEditView`. No variable in the fragment holds the current value. `manageTallyView` finds it by checking which container is visible and then parsing the text of that container's field. The `additional` field only seeds the two inputs, and the local variable of the same name inside `manageTallyView` shadows it, which makes the code easy to misread.

The crash follows from that parsing. `manageTallyView` guards only against empty text and then calls `toInt()`. If the total-only field holds "999999999" and the user types one more 9, the text becomes "9999999999", which is above 2147483647. The first watcher on that field calls `manageTallyView`, `toInt()` throws `NumberFormatException`, and nothing in the watcher catches it. The +/- handlers already use `toIntOrNull() ?: 0`, so the same text is treated in two different ways within one screen.

The total has a related fault. `marked + additional` is an `Int` sum, so with 3 people marked and 2147483647 in the field the present code shows -2147483646. It is an unlikely count, but the field accepts it, and if I am deciding what the field accepts I should also make sure that every accepted value is displayed correctly.

The synchronisation is also harder to follow than it needs to be. The total-only field has two watchers and the detailed field has one, and they avoid looping only because each copy is conditional on its own container being visible. When the detailed container is showing, one keystroke copies the text across, which fires the total-only watcher and calls `manageTallyView`, and then the detailed watcher calls it again. Typing in the total-only field also runs it twice, once from each of its watchers.

I want `additional` to be the count itself. It still starts from the argument, but from then on it holds the last accepted value, and both inputs become views of it. `manageTallyView` then has nothing to parse and no visibility to inspect before it can store the number. It writes `additional` to the view model field for the current mode and decides which container to show.

A single helper, `linkCounter`, takes a field and its mirror and is called once in each direction. Its watcher parses the text, stores an accepted count, copies the text to the other field and calls `manageTallyView` once. Because setting text from inside a watcher fires watchers again, a `syncingCounters` flag makes the nested calls return immediately. I prefer this flag to the visibility test because it states the actual reason the copy must not bounce back, and it does not depend on which container happens to be showing.

For text that is not a count there were three candidates. Treating it as 0, as the buttons do, would avoid the crash, but one digit too many would silently store 0 attendees while the field still showed a long number. Clamping to the largest `Int` would store a figure nobody entered. Going back to the last accepted count keeps the field, the stored value and the total in agreement, so I choose that.

With the new code, typing the tenth 9 after "999999999" makes `toIntOrNull()` return null, so the watcher replaces the content with "999999999" and the stored count stays 999999999. With 3 marked and 2147483647 entered, the total is summed as a `Long` and reads 2147483650. An ordinary entry behaves as before: with 3 marked and "2" typed, the total is 5.

Blank text needs separate treatment. Clearing the field in order to type a new number is normal, so an empty string must count as 0 and stay empty instead of turning into "0" under the user's cursor. The mirror also becomes empty. If the user then pastes something unusable into the empty field, it shows "0", since that is the count in force.

Negative numbers are a deliberate change. If the field lets "-5" through today, for example by pasting, `toInt()` accepts it and the total drops below the marked count. A negative number of additional attendees has no meaning, and the decrement handlers already stop at 0, so I refuse negative text as well. This also covers the increment button at the top of the range: 2147483647 plus 1 wraps to a negative `Int`, its text is refused, and the field returns to 2147483647. The +/- handlers can therefore keep setting text on their own field and let the watcher do the rest.

To restore the count I replace the content of the `Editable` passed to `afterTextChanged` instead of calling `setText` on the widget. The platform allows a watcher to modify that object, and this way the cursor should stay at the end when it was there, whereas a fresh `setText` would probably send it to the start. The helper's parameters are typed as `TextView`, which is enough to add a watcher and set text and makes no further assumption about the widgets in the layout.

The other repeated decision is the mode. The comparison of `fragmentType` with the `physical` string is written out in the adapter construction, the search watcher, both observer blocks, the click handling and the tally. An `isPhysical` property makes the comparison once, and every one of those places reads it. It has to be a getter, not a value computed at construction, because `fragmentType` is a `lateinit` property and `getString` needs an attached context. The branches themselves still call the same view model members as today.

Callers are unaffected. The activity and the fragment factory both build the fragment through `newInstance` with a bundle and a view model, and that signature does not change. The initial count is still written into both inputs before the watchers are attached, so seeding triggers no recomputation.

Tests should pin down the accepted and refused entries in both modes. "2" with 3 marked should give a total of 5 and store 2 in the field for that mode, and only there. "" should store 0 and leave the field empty, while "9999999999" and "-5" should bring back the previous count without an exception. It is also worth typing a value with nobody marked, then marking someone and checking that the detailed field shows the same number, and repeating that in the opposite direction. A final case with 2147483647 and 3 marked should expect 2147483650.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +47,15 @@
     private lateinit var meetingId:String
     private lateinit var adapter: MarkAttendanceAdapter
     /**
-     * Seeds both counter fields. It stays 0 when the argument is missing, because getInt returns 0
-     * for an absent key.
+     * The current additional count, which both counter fields display. It starts from the argument,
+     * or from 0 when the key is absent, and afterwards holds the last accepted entry.
      */
     private var additional:Int = 0
+    /** True while a counter watcher writes text itself, so that nested watcher calls are ignored. */
+    private var syncingCounters = false
+    /** Selects the physical fields of the view model; the virtual ones are used otherwise. */
+    private val isPhysical:Boolean
+        get() = fragmentType == getString(R.string.physical)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -81,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter gets true only in physical mode, and every click it reports is routed
         // through handleClick.
-        adapter = MarkAttendanceAdapter(fragmentType == getString(R.string.physical)){
+        adapter = MarkAttendanceAdapter(isPhysical){
             handleClick(it)
         }
         binding.attendanceListRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -94,12 +100,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    var attendance:List<AttendanceProfileModel>?=null
-                    if(fragmentType == getString(R.string.physical)) {
-                        attendance = viewModel.attendance.value
-                    }else{
-                        attendance = viewModel.attendanceVirtual.value
-                    }
+                    val attendance = if(isPhysical) viewModel.attendance.value
+                        else viewModel.attendanceVirtual.value
                     attendance?.let{list->
                         sortAndShowList(list,adapter,s.toString())
                     }
@@ -112,7 +114,7 @@
         binding.totalAttendanceInclude.onlyTotalAttendanceEditView.setText(additional.toString())
         binding.totalAttendanceInclude.detailedAdditionalAttendanceEditText.setText(additional.toString())
 
-        if(fragmentType == getString(R.string.physical)) {
+        if(isPhysical) {
             // Each new list is re-sorted and re-filtered with whatever is already typed in the
             // search bar, so an active search survives data updates.
             viewModel.attendance.observe(viewLifecycleOwner) { list ->
@@ -124,7 +126,7 @@
             }
         }
 
-        if(fragmentType == getString(R.string.physical)) {
+        if(isPhysical) {
             // The marked count from the view model drives the tally and decides which container is
             // visible.
             viewModel.marked.observe(viewLifecycleOwner) {
@@ -156,31 +158,6 @@
             }
         }
 
-        // Recomputes the tally on any edit of the total-only field, whether it comes from typing,
-        // the +/- buttons or the mirror watcher below.
-        binding.totalAttendanceInclude.onlyTotalAttendanceEditView.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                    if(fragmentType == getString(R.string.physical)) {
-                        manageTallyView(viewModel.marked.value?:0)
-                    }else{
-                        manageTallyView(viewModel.markedVirtual.value?:0)
-                    }
-                }
-            })
-
         binding.totalAttendanceInclude.incrementTotalOnlyCount.setOnClickListener {
             val value = binding.totalAttendanceInclude.onlyTotalAttendanceEditView.text.toString().toIntOrNull() ?: 0
             binding.totalAttendanceInclude.onlyTotalAttendanceEditView.setText((value + 1).toString())
@@ -193,46 +170,11 @@
             }
         }
 
-        // Mirrors the detailed field into the total-only field, but only while the detailed
-        // container is visible. That copy fires the total-only watchers, yet the mirror at the
-        // next watcher does not copy back because the total-only container is hidden, so the edits
-        // do not loop.
-        binding.totalAttendanceInclude.detailedAdditionalAttendanceEditText.addTextChangedListener(
-            object :TextWatcher{
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(editable: Editable) {
-                    if(binding.totalAttendanceInclude.detailedTotalAttendanceContainer.visibility == View.VISIBLE){
-                        binding.totalAttendanceInclude.onlyTotalAttendanceEditView.text = binding.totalAttendanceInclude.detailedAdditionalAttendanceEditText.text
-                        if(fragmentType == getString(R.string.physical)) {
-                            manageTallyView(viewModel.marked.value?:0)
-                        }else{
-                            manageTallyView(viewModel.markedVirtual.value?:0)
-                        }
-                    }
-                }
-            }
-        )
-
-        // The symmetric mirror runs only while the total-only container is visible.
-        // manageTallyView always shows exactly one of the two containers, so only one mirror acts
-        // per edit.
-        binding.totalAttendanceInclude.onlyTotalAttendanceEditView.addTextChangedListener(
-            object :TextWatcher{
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(editable: Editable) {
-                    if(binding.totalAttendanceInclude.onlyTotalAttendanceContainer.visibility == View.VISIBLE){
-                        binding.totalAttendanceInclude.detailedAdditionalAttendanceEditText.text = binding.totalAttendanceInclude.onlyTotalAttendanceEditView.text
-                        if(fragmentType == getString(R.string.physical)) {
-                            manageTallyView(viewModel.marked.value?:0)
-                        }else{
-                            manageTallyView(viewModel.markedVirtual.value?:0)
-                        }
-                    }
-                }
-            }
-        )
+        // Linked both ways, so the two fields agree whichever container is shown next.
+        binding.totalAttendanceInclude.apply {
+            linkCounter(detailedAdditionalAttendanceEditText, onlyTotalAttendanceEditView)
+            linkCounter(onlyTotalAttendanceEditView, detailedAdditionalAttendanceEditText)
+        }
     }
 
     /**
@@ -252,13 +194,13 @@
             // The pair must hold a Boolean first and a String second. For example, Pair(true,
             // "p1") in virtual mode calls markAttendanceVirtual(true, "p1").
             val item = data.item as Pair<*, *>
-            if(fragmentType == getString(R.string.physical)) {
+            if(isPhysical) {
                 viewModel.markAttendance(item.first as Boolean, item.second as String)
             }else{
                 viewModel.markAttendanceVirtual(item.first as Boolean, item.second as String)
             }
         }else if(data is SelectAllClick){
-            if(fragmentType == getString(R.string.physical)) {
+            if(isPhysical) {
                 viewModel.updateAllAttendance(data.item as Boolean)
             }else{
                 viewModel.updateAllVirtualAttendance(data.item as Boolean)
@@ -278,33 +220,50 @@
         }
 
     /**
-     * The local additional shadows the field of the same name. It is read from the counter in
-     * whichever container is visible before this call toggles visibility. Non-empty text that is
-     * not an integer makes toInt throw NumberFormatException.
+     * Takes the additional count from edits of field. Text that reads as a count is stored and
+     * copied to mirror, with blank text counting as 0. Anything else, such as a negative number or
+     * one above Int.MAX_VALUE, is replaced in field by the last accepted count.
+     */
+    private fun linkCounter(field:TextView, mirror:TextView){
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                // The writes below fire the watchers again, with nothing new to take in.
+                if(syncingCounters) return
+                val text = editable.toString()
+                val count = if(text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
+                syncingCounters = true
+                if(count == null) {
+                    editable.replace(0, editable.length, additional.toString())
+                }else{
+                    additional = count
+                    mirror.text = text
+                }
+                syncingCounters = false
+                if(isPhysical) {
+                    manageTallyView(viewModel.marked.value?:0)
+                }else{
+                    manageTallyView(viewModel.markedVirtual.value?:0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the additional count on the mode's view model field, then shows the container that
+     * suits the marked count and fills in the breakdown.
      */
     private fun manageTallyView(marked:Int){
+        if(isPhysical){
+            viewModel.additionalAttendance = additional
+        }else{
+            viewModel.additionalVirtualAttendance = additional
+        }
+        // Summed as Long, because the largest accepted count plus marked does not fit an Int.
+        val total = marked.toLong() + additional
+
         binding.totalAttendanceInclude.apply {
-            val additional: Int = if (detailedTotalAttendanceContainer.visibility == View.VISIBLE) {
-                if (detailedAdditionalAttendanceEditText.text.toString().isNotEmpty()) {
-                    detailedAdditionalAttendanceEditText.text.toString().toInt()
-                } else {
-                    0
-                }
-            } else {
-                if (onlyTotalAttendanceEditView.text.toString().isNotEmpty()) {
-                    onlyTotalAttendanceEditView.text.toString().toInt()
-                } else {
-                    0
-                }
-            }
-            // Stores the count on the mode's view model field, so the latest visible counter value
-            // is always what the model holds.
-            if(fragmentType == getString(R.string.physical)){
-                viewModel.additionalAttendance = additional
-            }else{
-                viewModel.additionalVirtualAttendance = additional
-            }
-
             // With nothing marked, only the plain total counter is shown; once anyone is marked,
             // the detailed breakdown replaces it.
             if (marked == 0) {
@@ -317,7 +276,7 @@
 
             // Example: marked 3 with additional "2" shows 3 as marked and 5 as the total.
             detailedMarkedAttendanceTextView.text = marked.toString()
-            detailedTotalAttendanceSubTextView.text = (marked + additional).toString()
+            detailedTotalAttendanceSubTextView.text = total.toString()
         }
     }
 
